The chat-comment and post-comment paths in onRun each repeat the same send-and-replace sequence: run the call, read the server comment, delete the local row, mark it SENT under the new id, post it and upsert it, then turn API errors into JSON messages. Any fix to one copy has to be made twice. Keep one shared sequence without changing what either path does.

After onRun builds its request, the chat branch and the post branch run nearly identical code. Each gets the default EventBus, runs the call with ApiClient.executeSync and converts the response body into a ModelComment. It then fetches the comment Dao, logs "Processed Job", deletes this.modelComment under its local id, sets status "SENT", copies the server's comment id, posts the comment and upserts it. An SPApiException is caught and handed to throwException as the serialized error response. The branches differ in two ways. The call comes from ChatApi or SocialService with different params, and the chat branch loads the ModelChat and saves it with allCommentsSent set to true before the delete. Because of the duplication, the ordering comments explaining why the delete comes before setCommentId, and why the error is serialized, exist only in the chat copy. The post copy follows the same rules without saying so.

I will move the shared sequence into one private method that takes the prepared Call<SPResult> and a boolean saying whether this is a chat comment. When the flag is set, the chat update runs exactly where it runs now: after the Dao is fetched and the log line is written, and before the delete. Each branch still creates its own service, constructs MasterPreferences and builds its own params, so that work happens in the same order as today. I considered passing the chat step as a callback. That is more code for a single special case, and the job only knows these two kinds of comment, so a flag reads more plainly. I also considered moving the MasterPreferences construction into the shared method. That would run it after the params are built, which changes the order, so I leave it in the branches.

The EventBus lookup moves inside the shared method, after the request is prepared. EventBus.getDefault only returns the shared bus, so calling it later makes no difference. The method declares throws Exception, because the Dao delete, writeValueAsString and throwException can all throw. The call sits inside the outer try in onRun, so AppUtils.reportException and the rethrow still apply to every failure. shouldReRunOnThrowable and processError still receive the same JSON message. The existing comments move with the code, so they now cover both paths.

Two examples. A chat comment with no entity id that the server accepts with a new id: today the chat is saved with all comments sent, the local row is deleted, and the comment is upserted as SENT with the server id. With the flag true, the same steps run in the same order. A post comment whose server call raises an SPApiException with status 409: today its response is serialized and rethrown, and processError later deletes the local copy. Afterwards the same message comes out of the shared catch block. The flag is false, so no chat is touched.

A test should cover both branches against a stubbed API. It should check that only the chat path saves the ModelChat, that the saved comment carries status SENT and the server's id, and that an API error produces the same JSON message as before.

@@ -92,58 +92,56 @@
             // No entity id means a chat comment; it is sent only while a logged-in user id exists.
             if (ValidationUtils.isNull(modelComment.getEntityId())) {
                 if (ValidationUtils.isNotNull(ApplicationFile.getInstance().getSession().getLoggedInUserId()) && ValidationUtils.isNotNull(modelComment)) {
-                    EventBus eventBus = EventBus.getDefault();
                     ChatApi chatApi = ApiClient.getInstance().createService(ChatApi.class);
                     new MasterPreferences(ApplicationFile.getInstance());
                     Call<SPResult> postCommentCall = chatApi.postComment(getChatCommentParams());
-                    try {
-                        Response<SPResult> response = ApiClient.executeSync(postCommentCall);
-                        ModelComment newModelComment = ApplicationFile.getInstance().getObjectMapper().convertValue(response.body().getResponse(), ModelComment.class);
-                        Dao<ModelComment, UUID> dao = AppComponent.Companion.getInstance().getCommentDao().getDao();
-                        Log.d(" ", "Processed Job");
-                        ModelChat modelChat = AppComponent.Companion.getInstance().getChatDao().getChat(this.modelComment.getChatId());
-                        // The chat is flagged as having all comments sent before the local comment
-                        // is replaced.
-                        modelChat.setAllCommentsSent(true);
-                        AppComponent.Companion.getInstance().getChatDao().saveChat(modelChat);
-                        // The row is deleted under its local id before the server id is set, since
-                        // a delete by id after the change would miss it; upsert then stores the
-                        // SENT comment under the new id.
-                        dao.delete(this.modelComment);
-                        this.modelComment.setStatus("SENT");
-                        this.modelComment.setCommentId(newModelComment.getCommentId());
-                        eventBus.post(this.modelComment);
-                        ModelComment.upsert(this.modelComment, false, false);
-                    } catch (SPApiException sEx) {
-                        // The error response is serialized to JSON so processError can read its
-                        // status from the exception message.
-                        throwException(ApplicationFile.getInstance().getObjectMapper().writeValueAsString(sEx.getResponse()));
-                    }
+                    submitComment(postCommentCall, true);
                 }
             }
             else if (ValidationUtils.isNotNull(modelComment.getEntityId()) && ValidationUtils.isNotNull(modelComment.getNodeId()) && ValidationUtils.isEqual(modelComment.getEntityType(), ModelComment.ENTITY_TYPE_POST)) {
-                EventBus eventBus = EventBus.getDefault();
                 SocialService socialService = ApiClient.getInstance().createService(SocialService.class);
                 new MasterPreferences(ApplicationFile.getInstance());
                 Call<SPResult> postCommentCall = socialService.postComment(getPostCommentParams());
-                try {
-                    Response<SPResult> response = ApiClient.executeSync(postCommentCall);
-                    ModelComment newModelComment = ApplicationFile.getInstance().getObjectMapper().convertValue(response.body().getResponse(), ModelComment.class);
-                    Dao<ModelComment, UUID> dao = AppComponent.Companion.getInstance().getCommentDao().getDao();
-                    Log.d(" ", "Processed Job");
-                    dao.delete(this.modelComment);
-                    this.modelComment.setStatus("SENT");
-                    this.modelComment.setCommentId(newModelComment.getCommentId());
-                    eventBus.post(this.modelComment);
-                    ModelComment.upsert(this.modelComment, false, false);
-                } catch (SPApiException sEx) {
-                    throwException(ApplicationFile.getInstance().getObjectMapper().writeValueAsString(sEx.getResponse()));
-                }
+                submitComment(postCommentCall, false);
             }
         } catch (Exception ex){
             AppUtils.reportException(ex);
             ex.printStackTrace();
             throw ex;
+        }
+    }
+
+    /**
+     * Executes the prepared call and, on success, replaces the local comment with a SENT copy
+     * under the server's comment id and posts it on the EventBus. For a chat comment the chat is
+     * first flagged as having all comments sent.
+     */
+    private void submitComment(Call<SPResult> postCommentCall, boolean isChatComment) throws Exception {
+        EventBus eventBus = EventBus.getDefault();
+        try {
+            Response<SPResult> response = ApiClient.executeSync(postCommentCall);
+            ModelComment newModelComment = ApplicationFile.getInstance().getObjectMapper().convertValue(response.body().getResponse(), ModelComment.class);
+            Dao<ModelComment, UUID> dao = AppComponent.Companion.getInstance().getCommentDao().getDao();
+            Log.d(" ", "Processed Job");
+            if (isChatComment) {
+                ModelChat modelChat = AppComponent.Companion.getInstance().getChatDao().getChat(this.modelComment.getChatId());
+                // The chat is flagged as having all comments sent before the local comment
+                // is replaced.
+                modelChat.setAllCommentsSent(true);
+                AppComponent.Companion.getInstance().getChatDao().saveChat(modelChat);
+            }
+            // The row is deleted under its local id before the server id is set, since
+            // a delete by id after the change would miss it; upsert then stores the
+            // SENT comment under the new id.
+            dao.delete(this.modelComment);
+            this.modelComment.setStatus("SENT");
+            this.modelComment.setCommentId(newModelComment.getCommentId());
+            eventBus.post(this.modelComment);
+            ModelComment.upsert(this.modelComment, false, false);
+        } catch (SPApiException sEx) {
+            // The error response is serialized to JSON so processError can read its
+            // status from the exception message.
+            throwException(ApplicationFile.getInstance().getObjectMapper().writeValueAsString(sEx.getResponse()));
         }
     }
 
